A fragment that loads a feed has no way to learn that the load went wrong. When the server answers with an error, or the load throws, the spinner goes away and the screen stays as it was, which on a first load means blank with no explanation. Let a fragment react to a failed load on the UI thread, and let it know whether its current view already shows earlier data, so that a failed refresh need not wipe good content. Fragments that do not opt in should look the same as today; error responses may now also reach the log.

The subscriber in loadData has two endings. Data that is not null goes to onDataAvailable if the fragment is added, and then the spinner is hidden. An error is written to the log as "Loading failed", and the spinner is hidden. Neither ending tells the subclass that nothing came, so a screen cannot offer a message or a retry in place of an empty view.

The more common failure does not even reach the error ending. When successfulResponse() is false, fetch reports the page load to AnalyticsManager and returns null. The subscriber sees a null, skips onDataAvailable and hides the spinner. Null probably also stands for a fragment that simply has no URL to load, and that is not a failure. So I cannot hang the new callback on a null result without raising errors on screens that never asked for anything.

The cleanest way to separate the two is to let fetch throw an IOException for an unsuccessful response, after the analytics call that is already there. fetch is private, and a thrown exception already has a route to the error branch, so every failure then arrives in one place. The alternative is a wrapper result carrying a status next to the data, but that adds a type and a second failure path for the same outcome. The price of throwing is that a bad response now also writes "Loading failed" to the log, which seems right for something that did fail.

The hook itself is a protected method with an empty body, onLoadingFailed, next to onDataAvailable. It must not be abstract: many fragments extend this class, RedesignedRosterFragment in Kotlin among them, and they all have to compile and behave as before. It takes one boolean that says whether the current view already shows data. Without that, a subclass that updates itself would have to keep its own flag, because a failed refresh over good content calls for a much quieter reaction than a failed first load.

I keep that flag in a private field, set right after onDataAvailable returns. If onDataAvailable throws, the subscriber's error branch should receive the exception, and a first load then correctly reports that nothing is shown. The flag has to follow the view and not the fragment: a fragment can lose its view and build a fresh, empty one later while its fields survive. So onDestroyView puts it back to false. Stopping alone does not reset it, since the view and its content are still there when the fragment starts again.

Take a first load answered with code 503. Today fetch returns null, the data check fails, the spinner is hidden and the view stays empty. With the change, fetch throws with the message "Unsuccessful response, code 503", the error branch logs it, hides the spinner and calls onLoadingFailed(false). If instead a first load succeeds and the next one gets the 503, today nothing visible happens; afterwards the call is onLoadingFailed(true), and the subclass can leave its content alone.

Order matters a little in the error branch. I hide the spinner before calling the hook, so that a subclass which starts another load there and shows the spinner does not have it taken away at once. The hook is guarded by isAdded(), the same condition that protects onDataAvailable, because a subclass will want its activity and resources. Loads can also overlap, so a success may follow a failure; the method comment therefore says that onDataAvailable should remove whatever the hook put up.

A test should pin down four cases: an unsuccessful response on a first load gives the hook false and never calls onDataAvailable; the same after a successful load gives true; after the view is destroyed and rebuilt, a failure gives false again; and a fragment without a URL gets neither callback. It should also check that the spinner is hidden before the hook runs. RedesignNewsArticleFragment overrides loadData and handles the spinner itself, so it is worth a look by hand, though the calls to hideSpinner keep their place in both endings.

@@ -13,6 +13,7 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +39,26 @@
     /** League whose server the fragment's lists load from, for multi-league apps; null for the app's own. */
     public String leagueParam;
 
+    /** Whether onDataAvailable has shown data in the current view. */
+    private boolean dataShown;
+
     /** The class of the data: Node, or a class with a constructor taking the root Node. */
     protected abstract Class<T> getClazz();
 
     /** Shows data; runs on the UI thread. */
     protected abstract void onDataAvailable(T data);
+
+    /**
+     * Called on the UI thread when a load fails: the server could not be reached, it answered with
+     * an error, or the feed could not be read or shown. Does nothing by default.
+     * It is not called when the fragment has no URL to load. A later load can still succeed, so
+     * onDataAvailable should take away whatever is put up here.
+     *
+     * @param dataShown whether the current view already shows data from an earlier load, which may
+     *                  be out of date but is still there
+     */
+    protected void onLoadingFailed(boolean dataShown) {
+    }
 
     protected Observable<String> getLoadingPathObservable() {
         return Observable.just("");
@@ -88,6 +104,13 @@
         }
         subscriptions.clear();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts out empty, even if this fragment has loaded before.
+        dataShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,11 +144,16 @@
                 .subscribe(data -> {
                     if (data != null && isAdded()) {
                         onDataAvailable(data);
+                        dataShown = true;
                     }
                     hideSpinner();
                 }, error -> {
                     DLog.e("Loading failed", error);
                     hideSpinner();
+                    // After hideSpinner, so that the fragment can load again and show the spinner.
+                    if (isAdded()) {
+                        onLoadingFailed(dataShown);
+                    }
                 });
         subscriptions.add(s);
     }
@@ -142,7 +170,7 @@
         Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, allHeaders, null, true, geo != null && geo, false);
         if (!c.successfulResponse()) {
             AnalyticsManager.errorPageLoad(loadKey, Connection.errorString(c.code));
-            return null;
+            throw new IOException("Unsuccessful response, code " + c.code);
         }
         Node node = NodeFactory.nodeFromBytes(c.data);
         if (node.hasChildWithName("YinzNode") && getActivity() instanceof YinzNodeListener) {
